The Galaxy S3 Mini profile states several of its values twice: once in the spec strings the constructor fills in, and again as literals inside the matchers. The brand, the architecture prefix, both chipset names and the screen resolution are each typed out separately in both places. The model check also loops with a result flag where a plain early return would do. If someone corrects one copy of a value and not the other, the profile shows one thing and accepts another. Each accepted value should live in one place, with the matching logic made simpler, and every reading should be accepted or rejected exactly as it is today.

Right now the constructor sets the descriptive strings: brand "samsung", cpuArchitecture "ARMv7 Processor rev 0 (v7l)", chipset "SAMSUNG GOLDEN,QCT MSM7x27a FFA" and screenResolutions "800 * 480". Further down, matchesBrand compares against "samsung" and "Verizon", matchesCpuArchitecture checks startsWith("ARMv7"), matchesChipset compares whole strings against "SAMSUNG GOLDEN" and "QCT MSM7x27a FFA", and matchesScreenResolution compares against "800 * 480" and "480 * 800". Each of these values appears twice. Nothing connects the two copies, so they can drift apart without anyone noticing. The comma-joined chipset string is the most fragile case, because it is really the two matcher names glued together by hand.

The fix is to put each value in one place. I will add private static final fields beside modelKeywords, which already follows this pattern for model prefixes. The new fields are cpuArchitecturePrefix ("ARMv7"), acceptedBrands ({"samsung", "Verizon"}), acceptedChipsets ({"SAMSUNG GOLDEN", "QCT MSM7x27a FFA"}) and acceptedScreenResolutions ({"800 * 480", "480 * 800"}). The constructor then builds its strings from these fields. brand becomes acceptedBrands[0], cpuArchitecture becomes the prefix followed by " Processor rev 0 (v7l)", chipset becomes the two chipset names joined by ",", and screenResolutions becomes acceptedScreenResolutions[0]. Each of these gives the same string the literal gives today. For example, the chipset becomes "SAMSUNG GOLDEN" + "," + "QCT MSM7x27a FFA", which is exactly "SAMSUNG GOLDEN,QCT MSM7x27a FFA".

There is a naming trap here. The profile inherits instance fields called brand, chipset, screenResolutions and so on, and the constructor assigns them through this. If I named a static array screenResolutions, it would hide the inherited field, and the assignment would then target a static final field and fail to compile. That is why every new field has a distinct name: accepted..., or ...Prefix.

The matchers share one shape: does the value equal, or contain, any of a few candidates? Two small private static helpers cover this. containsAny(value, keywords) replaces the flag-and-break loop in matchesModel and returns true as soon as a keyword is found. equalsAny(value, candidates, ignoreCase) serves matchesBrand and matchesChipset with ignoreCase true, and matchesScreenResolution with ignoreCase false.

I considered a single case-insensitive helper for all three, since the resolution strings hold only digits, spaces and an asterisk. That would have meant arguing that ignoring case changes nothing there. The boolean flag keeps equals exactly where equals is used today, so there is nothing to argue about. I also decided against parsing the chipset spec string by splitting it on commas. That would tie the matcher to the display format, which is the opposite of what I want.

Null handling has to stay as it is. Today model.contains, brand.equalsIgnoreCase, screenResolution.equals and chipset.equalsIgnoreCase all throw on a null argument. Inside the helpers I keep the value as the receiver: value.contains(keyword), value.equalsIgnoreCase(candidate), value.equals(candidate). Reversing the order, with the candidate calling equals, would quietly start returning false for null instead of throwing, and this refactor should not change behaviour. The helper comments state that a null value throws, just as the direct call did.

Candidate order does not affect any result, because every check is an OR over the candidates and stops at the first match. Empty strings behave as before too. containsAny("", modelKeywords) is false, just as "".contains("GT-I8190") is, and equalsAny("", acceptedBrands, true) is false.

Two examples. The chipset "qct msm7x27a ffa" passes today through the second equalsIgnoreCase. It passes afterwards through equalsAny on the second entry of acceptedChipsets. The chipset "SAMSUNG GOLDEN,QCT MSM7x27a FFA", the profile's own spec string, fails today because neither whole-string comparison accepts it, and it still fails. The screen resolution "480 * 800" passes both before and after, and "800*480" with no spaces fails both before and after. The model "GT-I8190N" is true both ways, because it contains the keyword.

The numeric matchers (frequency, core count, partition, memory, camera) each use a single threshold and duplicate nothing, so I leave them alone. The class header comment describes thresholds and whole-name chipset matching, and both stay true. The comment inside matchesChipset says "Both comparisons are whole-string", which no longer describes code that loops over a list. I will reword it to say that each accepted name must match the whole string, ignoring case. That keeps the meaning and makes it accurate for the new shape.

No public signature changes. The class stays final with a no-argument constructor, and the caller that builds a GalaxyS3MiniProfile and holds it as a DeviceProfile keeps working unchanged. getDeviceName, matchesModel and the other overrides keep their names and results. The only new members are private.

A test should construct the profile and assert the four spec strings exactly as they are today: "samsung", "ARMv7 Processor rev 0 (v7l)", "SAMSUNG GOLDEN,QCT MSM7x27a FFA" and "800 * 480". It should then check the matchers. matchesBrand should accept "SAMSUNG" and "verizon". matchesChipset should accept "samsung golden" and reject the joined string. matchesScreenResolution should accept both orientations and reject "800*480". matchesModel should accept "GT-I8190T" and reject "GT-I9300". Each matcher should still throw on null, which pins down the receiver order inside the helpers.

@@ -12,32 +12,45 @@
      */
     private static final String[] modelKeywords = new String[] { "GT-I8190" };
 
+    /**
+     * Every accepted architecture string begins with this; the spec string starts with it too.
+     */
+    private static final String cpuArchitecturePrefix = "ARMv7";
+
+    /**
+     * Brands accepted ignoring case; the first is the one listed in the spec strings.
+     */
+    private static final String[] acceptedBrands = new String[] { "samsung", "Verizon" };
+
+    /**
+     * Chipset names accepted whole, ignoring case; the spec string lists them joined by a comma.
+     */
+    private static final String[] acceptedChipsets = new String[] { "SAMSUNG GOLDEN", "QCT MSM7x27a FFA" };
+
+    /**
+     * Screen resolutions accepted in either orientation; the first is the one listed in the spec
+     * strings.
+     */
+    private static final String[] acceptedScreenResolutions = new String[] { "800 * 480", "480 * 800" };
+
     public GalaxyS3MiniProfile() {
         this.modelNames = "GT-I8190(L/N/T)";
 
-        this.brand = "samsung";
-        this.cpuArchitecture = "ARMv7 Processor rev 0 (v7l)";
-        this.chipset = "SAMSUNG GOLDEN,QCT MSM7x27a FFA";
+        this.brand = acceptedBrands[0];
+        this.cpuArchitecture = cpuArchitecturePrefix + " Processor rev 0 (v7l)";
+        this.chipset = acceptedChipsets[0] + "," + acceptedChipsets[1];
 
         this.cpuCores = "2";
         this.cpuFrequencies = "1000Mhz";
         this.storageOptions = "8GB, 16GB";
         this.memoryOptions = "1000MB";
-        this.screenResolutions = "800 * 480";
+        this.screenResolutions = acceptedScreenResolutions[0];
         this.cameraResolutions = "5MP";
     }
 
     @Override
     public final boolean matchesModel(String model) {
-        boolean result = false;
-
-        for (String keyword : modelKeywords) {
-            if (model.contains(keyword)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return containsAny(model, modelKeywords);
     }
 
     @Override
@@ -78,23 +91,49 @@
 
     @Override
     public final boolean matchesCpuArchitecture(String cpuArchitecture) {
-        return cpuArchitecture.startsWith("ARMv7");
+        return cpuArchitecture.startsWith(cpuArchitecturePrefix);
     }
 
     @Override
     public final boolean matchesBrand(String brand) {
-        return brand.equalsIgnoreCase("samsung") || brand.equalsIgnoreCase("Verizon");
+        return equalsAny(brand, acceptedBrands, true);
     }
 
     @Override
     public final boolean matchesScreenResolution(String screenResolution) {
-        return screenResolution.equals("800 * 480") || screenResolution.equals("480 * 800");
+        return equalsAny(screenResolution, acceptedScreenResolutions, false);
     }
 
     @Override
     public final boolean matchesChipset(String chipset) {
-        // Both comparisons are whole-string, ignoring case, so any extra text around either name
-        // makes the check fail.
-        return chipset.equalsIgnoreCase("SAMSUNG GOLDEN") || chipset.equalsIgnoreCase("QCT MSM7x27a FFA");
+        // Each accepted name must match the whole string, ignoring case, so any extra text around
+        // a name makes the check fail.
+        return equalsAny(chipset, acceptedChipsets, true);
+    }
+
+    /**
+     * Returns whether value contains any of the keywords. A null value throws, as a direct call would.
+     */
+    private static boolean containsAny(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether value equals any of the candidates, optionally ignoring case. A null value
+     * throws, as a direct call would.
+     */
+    private static boolean equalsAny(String value, String[] candidates, boolean ignoreCase) {
+        for (String candidate : candidates) {
+            boolean equal = ignoreCase ? value.equalsIgnoreCase(candidate) : value.equals(candidate);
+            if (equal) {
+                return true;
+            }
+        }
+        return false;
     }
 }
